RoundBorderImageView always rounds all four corners of the image it loads, and radius is the only control over corner shape. A thumbnail that sits flush against another element, such as a caption bar below it, cannot have rounded top corners and square bottom ones. Let callers choose which corners are rounded, with the border following the same outline. As with radius, the choice should apply on the next loadImage call. Images loaded with different choices must never be served from each other's cache entries. Callers that choose nothing must get exactly today's result.

RoundBorderImageView exposes radius and borderWidth, and loadImage passes both to RoundTransformation together with the gray100 color. Nothing in that call says which corners the radius applies to. The drawing code then calls drawRoundRect twice, once with bitmapPaint and once with strokePaint, and both calls take innerRadius as the x and y radius. That overload applies one pair of radii to all four corners, so a caller can change how round the corners are but not which ones are round.

A caller could try to work around this by clipping or overlaying the view, but the border is painted into the bitmap along the same rounded outline. Covering a rounded corner would leave a gap in the border or require a second border on top. The choice therefore belongs in the transformation, where the fill and the stroke can share one outline.

I represent the choice as an Int bit mask in a roundedCorners property, with one constant per corner and CORNER_ALL as the default. A Set of enum values would read well too, but a caller could pass a mutable set and change it after the load starts, which would change equals and hashCode of a transformation that Glide already holds. An Int has no such problem, and it goes into hashCode and the cache key as it is. Four Boolean properties would work as well, but they would mean four more constructor parameters and four more comparisons. loadImage reads the property next to radius and borderWidth, so all three take effect at the same moment. It also masks the value with CORNER_ALL, so stray higher bits cannot make two identical outlines look like different transformations.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. A small helper gives each selected corner the requested radius and gives every other corner 0, which leaves it square. The fill and the stroke then use the same Path, so the border follows the image edge at every corner, and the fill still comes before the stroke. innerRadius is probably negative when a caller sets radius to 0, so the helper raises negative values to 0 rather than relying on how Path treats them.

I keep the two drawRoundRect calls for the case where all corners are selected. A Path with eight equal radii should look the same, but antialiased pixels could differ slightly between the two drawing calls. Existing callers should get the same calls with the same arguments. UploadImageThumbnailView constructs this view with only a context, and unless it sets the new property it stays on that branch.

Take innerRadius 45 and rectF (3, 3, 197, 97) as an example. The present code draws all four corners with radius 45, whatever the caller wants. With CORNER_TOP_LEFT or CORNER_TOP_RIGHT, the mask is 3 and the radii become 45, 45, 45, 45, 0, 0, 0, 0. The top corners stay round, while the bottom ones become right angles at (197, 97) and (3, 97). With CORNER_ALL, the mask is 15 and the drawing is what it is today.

Caching needs the most care. equals and hashCode have to include the mask, otherwise Glide could treat a top-only image and a fully rounded one as the same memory cache entry. The disk cache key needs the mask for the same reason, and the existing comment on updateDiskCacheKey warns about exactly this.

For the disk key, I append the mask only when it differs from CORNER_ALL. With radius 24, borderWidth 3 and borderColor -3355444, the key today is round-24-3--3355444. It stays that for the default, so bitmaps already on disk remain valid, which is right because they are drawn the same way. For the two top corners it becomes round-24-3--3355444-3. The extra part cannot be confused with the color, because a key without it always ends after its third number. Since the numeric values of the constants reach the disk, a comment on them says that they must not change meaning.

A mask of 0 is valid and gives a plain rectangle with a border. At a square corner the border should come to a sharp point, which depends on strokePaint keeping the default miter join. It probably does, but that is worth checking on a rendered bitmap.

Tests should pin down three things. A default transformation should equal another default one and produce the same key bytes as before. Two transformations that differ only in the mask should be unequal and have different keys. A rendered bitmap with only the top corners selected should be transparent at its top-left pixel and have the border color at its bottom-left pixel, given a border a few pixels wide.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that loads a string source with Glide, fit-centers the image and then draws it into
- * a rounded rectangle with a gray100 border. radius and borderWidth are read on each loadImage
- * call, so a change takes effect on the next load. RoundTransformation does the drawing into a
- * pooled bitmap. Its equals, hashCode and disk cache key all come from the same three values, so
- * Glide treats two transformations with equal settings as one for caching.
+ * a rounded rectangle with a gray100 border. radius, borderWidth and roundedCorners are read on each
+ * loadImage call, so a change takes effect on the next load. RoundTransformation does the drawing
+ * into a pooled bitmap. Its equals, hashCode and disk cache key all come from the same four values,
+ * so Glide treats two transformations with equal settings as one for caching.
  */
 package com.tortefen.android.feature.upload
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -39,6 +40,12 @@
     var radius: Int = floatDpToPx(8f)
     var borderWidth: Int = floatDpToPx(1f)
 
+    /**
+     * Corners that get the radius, as CORNER_ flags combined with or; the others stay square.
+     * Read only when loadImage runs.
+     */
+    var roundedCorners: Int = CORNER_ALL
+
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
@@ -47,14 +54,18 @@
         Glide.with(this)
             .load(source)
             .placeholder(R.color.white)
-            .transform(FitCenter(), RoundTransformation(radius, borderWidth, context.getColorCompat(R.color.gray100)))
+            .transform(
+                FitCenter(),
+                RoundTransformation(radius, borderWidth, context.getColorCompat(R.color.gray100), roundedCorners and CORNER_ALL)
+            )
             .into(this)
     }
 
     private class RoundTransformation(
         private val radius: Int,
         private val borderWidth: Int,
-        @param:ColorInt private val borderColor: Int
+        @param:ColorInt private val borderColor: Int,
+        private val roundedCorners: Int
     ) : BitmapTransformation() {
 
         // Radius and border are scaled by the output width-to-height ratio; the image is drawn
@@ -89,11 +100,30 @@
             Canvas(bitmap)
                 .apply {
                     // The fill is drawn before the stroke so the border lies over the image edge.
-                    drawRoundRect(rectF, innerRadius, innerRadius, bitmapPaint)
-                    drawRoundRect(rectF, innerRadius, innerRadius, strokePaint)
+                    if (roundedCorners == CORNER_ALL) {
+                        drawRoundRect(rectF, innerRadius, innerRadius, bitmapPaint)
+                        drawRoundRect(rectF, innerRadius, innerRadius, strokePaint)
+                    } else {
+                        val path = createCornerPath(rectF, innerRadius)
+                        drawPath(path, bitmapPaint)
+                        drawPath(path, strokePaint)
+                    }
                 }
 
             return bitmap
+        }
+
+        // Corners missing from roundedCorners get a radius of 0, which leaves them square.
+        private fun createCornerPath(rectF: RectF, cornerRadius: Float): Path {
+            fun radiusOf(corner: Int) = if ((roundedCorners and corner) != 0) cornerRadius.coerceAtLeast(0f) else 0f
+
+            val topLeft = radiusOf(CORNER_TOP_LEFT)
+            val topRight = radiusOf(CORNER_TOP_RIGHT)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            return Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
         }
 
         override fun equals(other: Any?) =
@@ -103,6 +133,7 @@
                 radius != other.radius -> false
                 borderWidth != other.borderWidth -> false
                 borderColor != other.borderColor -> false
+                roundedCorners != other.roundedCorners -> false
                 else -> true
             }
 
@@ -110,19 +141,32 @@
             var result = radius
             result = 31 * result + borderWidth
             result = 31 * result + borderColor
+            result = 31 * result + roundedCorners
             return result
         }
 
         /**
-         * The key holds the same three values that equals compares. Any change to what transform
+         * The key holds the same four values that equals compares, with roundedCorners left out
+         * when it is CORNER_ALL so that existing entries stay valid. Any change to what transform
          * draws must also change this string, or Glide's disk cache will return bitmaps drawn the
          * old way.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            val data = "round-$radius-$borderWidth-$borderColor".toByteArray(Key.CHARSET)
+            val corners = if (roundedCorners == CORNER_ALL) "" else "-$roundedCorners"
+            val data = "round-$radius-$borderWidth-$borderColor$corners".toByteArray(Key.CHARSET)
             messageDigest.update(data)
         }
 
-        override fun toString() = "RoundTransformation(radius=$radius, borderWidth=$borderWidth, borderColor=$borderColor)"
+        override fun toString() =
+            "RoundTransformation(radius=$radius, borderWidth=$borderWidth, borderColor=$borderColor, roundedCorners=$roundedCorners)"
+    }
+
+    companion object {
+        // These values go into Glide's disk cache key, so they must not change meaning.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 }
